The /message command only works for players. When it is run from the server console, nothing is toggled or reloaded, and a bare line is printed to standard output. An admin running the server headless, or through a panel that only exposes the console, therefore cannot switch automatic messages on or off or reload the config without joining the game. The console should be able to use /message on, off and reload, with the same replies players get, sent back to the console. Senders that are neither a player nor the console should still be refused, with a clear reply.

Today onCommand starts with `sender instanceof Player`, casts to a `Player` called `player`, and only then checks `message.admin`. Every branch after that, including the usage list, the on/off toggles, the reload and the "Command not found" and permission replies, calls `player.sendMessage`. Anything that is not a player falls into the outer else. That else does nothing but `System.out.print("Command can only be executed by a player")`, with no trailing newline. So the console is shut out completely, even though it is the natural place to flip `settings.enabled` or reload `config.yml`.

None of the work in the branches needs a `Player`. The sender is used only for `hasPermission` and `sendMessage`, and both are declared on `CommandSender`. The cast exists only because of the outer check. So the feature comes down to widening that check and sending every reply through `sender` instead of `player`. Main registers the executor with `getCommand("message").setExecutor(new Command())`, so the constructor and the class name stay exactly as they are and nothing on that side changes.

I considered two shapes. One drops the outer check entirely and relies on `sender.hasPermission("message.admin")` for everyone. That would also let command blocks and any other sender type through, as long as they pass the permission check. I would rather keep the command limited to the two senders an administrator actually types at: players and the console. So the outer condition becomes `sender instanceof Player || sender instanceof ConsoleCommandSender`. This also keeps the existing two-level nesting, so the body keeps its indentation and only the receiver of each call changes. That needs an import of `org.bukkit.command.ConsoleCommandSender`. The `Player` import stays, since the instanceof still uses it.

The permission check moves from `player.hasPermission` to `sender.hasPermission` with the same node. For players the behaviour is identical. The console is an operator in Bukkit and normally holds every permission, so it passes. In practice the "You don't have permission!" reply still reaches only players, and a short comment says so. It is still sent through `sender`, so if the console were ever refused it would see the reason instead of nothing.

The outer else now only catches senders that are neither players nor the console, such as command blocks. Printing to standard output there was never useful: it bypasses the server log formatting, lacks a newline, and tells the sender nothing. I will reply to the sender instead, in red like the other refusals, with "Command can only be executed by a player or the console". The old text has become false anyway. The comment above that else describes console behaviour that no longer applies, so it gets rewritten. The header comment at the top of the class says the command is for players with `message.admin`, so it is amended to mention the console as well.

Everything else stays deliberately untouched. The arguments are still compared with `equals`, so "on", "off" and "reload" remain case-sensitive. Two or more arguments still match no branch and send nothing. The config is still saved only when the value actually changes. The reload path still checks for `config.yml` in the data folder and calls `saveDefaultConfig` when it is absent. All reply texts and colours are the same. `ChatColor` codes in console output are handled by the server's console, which probably renders or strips them, so no special casing is needed.

Two examples. The console runs `message reload` while `config.yml` exists. Today the sender is not a `Player`, so the outer else runs: standard output gets "Command can only be executed by a player" and the config is not reloaded. After the change the sender is a `ConsoleCommandSender` and passes `hasPermission`. `args.length == 1`, `args[0]` equals "reload" and the file exists, so `plugin.reloadConfig()` runs and the console receives "You have reloaded the plugin". Second, a command block runs `message off` while messages are enabled. Today stdout gets the player-only line and the flag stays true. After the change the flag still stays true and the command block receives "Command can only be executed by a player or the console" as its reply. A player without `message.admin` gets "You don't have permission!" exactly as before.

Edge cases: the console running `message` with no arguments now sees the three usage lines, which read fine outside the game. The console running `message on` while the flag is already true gets "Automatic messages are already enabled." and the file is not saved. Remote senders such as RCON are probably not `ConsoleCommandSender` and so fall into the refusal branch. That matches the stated scope, but it is worth checking on the target server if anyone relies on RCON. The method still returns true on every path, so Bukkit never prints its own usage text.

A test with mocked senders should pin down a few cases. A mocked `ConsoleCommandSender` with `args = {"off"}` and the flag true should set `settings.enabled` to false, call `saveConfig` once, and receive the red "You have disabled automatic messages." line. A mocked `Player` without the permission should receive only the permission message and leave the config unchanged. A plain `CommandSender` that is neither type should receive the new refusal line, and nothing should be written to standard output. `onCommand` should return true in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the /message command for players who hold the message.admin permission. It either flips
- * the settings.enabled flag in the plugin config and saves it, or reloads config.yml, writing the
+ * Handles the /message command for the server console and for players who hold the message.admin
+ * permission. It either flips the settings.enabled flag in the plugin config and saves it, or
+ * reloads config.yml, writing the
  * default file first if it is missing. Main's repeating broadcast tasks read settings.enabled each
  * time they run, so a toggle here takes effect without a restart.
  */
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Command implements CommandExecutor {
@@ -25,15 +27,17 @@
 
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String CommandLabel, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.hasPermission("message.admin")) {
+        // Players and the console share every branch below, so all replies go back through sender.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            // The console is an operator and normally holds every permission, so in practice only
+            // players are refused here.
+            if (sender.hasPermission("message.admin")) {
                 // With no arguments only the usage list is shown. Two or more arguments match no
                 // branch, so nothing is sent.
                 if (args.length == 0) {
-                    player.sendMessage(ChatColor.GOLD + "Available commands:");
-                    player.sendMessage(ChatColor.GOLD + "- /message [ON|OFF]");
-                    player.sendMessage(ChatColor.GOLD + "- /message reload");
+                    sender.sendMessage(ChatColor.GOLD + "Available commands:");
+                    sender.sendMessage(ChatColor.GOLD + "- /message [ON|OFF]");
+                    sender.sendMessage(ChatColor.GOLD + "- /message reload");
                 } else if (args.length == 1) {
                     // Arguments are compared with equals, so matching is case-sensitive.
                     if (args[0].equals("on")) {
@@ -42,17 +46,17 @@
                         if(!plugin.getConfig().getBoolean("settings.enabled")) {
                             plugin.getConfig().set("settings.enabled", true);
                             plugin.saveConfig();
-                            player.sendMessage(ChatColor.GREEN + "You have enabled automatic messages.");
+                            sender.sendMessage(ChatColor.GREEN + "You have enabled automatic messages.");
                         } else {
-                            player.sendMessage(ChatColor.GREEN + "Automatic messages are already enabled.");
+                            sender.sendMessage(ChatColor.GREEN + "Automatic messages are already enabled.");
                         }
                     } else if (args[0].equals("off")) {
                         if(plugin.getConfig().getBoolean("settings.enabled")) {
                             plugin.getConfig().set("settings.enabled", false);
                             plugin.saveConfig();
-                            player.sendMessage(ChatColor.RED + "You have disabled automatic messages.");
+                            sender.sendMessage(ChatColor.RED + "You have disabled automatic messages.");
                         } else {
-                            player.sendMessage(ChatColor.RED + "Automatic messages are already disabled.");
+                            sender.sendMessage(ChatColor.RED + "Automatic messages are already disabled.");
                         }
                     } else if (args[0].equals("reload")) {
                         // The file on disk is checked before reloading. When it is absent,
@@ -60,23 +64,23 @@
                         File file = new File(plugin.getDataFolder(), "config.yml");
                         if (file.exists()) {
                             plugin.reloadConfig();
-                            player.sendMessage(ChatColor.GREEN + "You have reloaded the plugin");
+                            sender.sendMessage(ChatColor.GREEN + "You have reloaded the plugin");
                         } else {
                             plugin.saveDefaultConfig();
-                            player.sendMessage(ChatColor.RED + "Your configuration file was not found.");
-                            player.sendMessage(ChatColor.GREEN + "The configuration file was created and loaded successfully.");
+                            sender.sendMessage(ChatColor.RED + "Your configuration file was not found.");
+                            sender.sendMessage(ChatColor.GREEN + "The configuration file was created and loaded successfully.");
                         }
                     } else {
-                        player.sendMessage(ChatColor.RED + "Command not found");
+                        sender.sendMessage(ChatColor.RED + "Command not found");
                     }
                 }
             } else {
-                player.sendMessage(ChatColor.RED + "You don't have permission!");
+                sender.sendMessage(ChatColor.RED + "You don't have permission!");
             }
         } else {
-            // Console and other non-player senders get only this line on standard output, with no
-            // trailing newline.
-            System.out.print("Command can only be executed by a player");
+            // Command blocks and other senders that are neither a player nor the console are
+            // refused, and the reason goes back to them instead of standard output.
+            sender.sendMessage(ChatColor.RED + "Command can only be executed by a player or the console");
         }
 
         // The command is handled on every path, so Bukkit shows no usage message.
